A ChatSpace row only takes size, count and statistics time as three independent values. When one file arrives in a chat or is deleted, the caller has to read, compute and store each figure itself, and nothing stops a slow measurement from overwriting newer figures with older ones. Let a row keep its own figures current as single items come and go or the session is emptied, never dropping below zero, and let it take over a fresh measurement only when that covers the same usage and is not out of date. Existing setters must behave as before.

The row is a record of how much storage a session uses, yet its figures are three loose values. setCount assigns the count, the size setter assigns the size, and setStatisticsTime assigns the time. Each does just that one assignment, with no view of the other two. That suits someone who has just measured everything and fills in a fresh row, but it is awkward for anyone who only knows that one more file has turned up.

Take a row with size 5000, count 3 and statistics time 100, and one new item of 700 bytes at time 120. Under the present setters the caller reads 5000 and 3, works out 5700 and 4, and makes three calls. Forgetting the count leaves 5700 bytes attributed to 3 items; forgetting the time leaves new figures with an old stamp. The class accepts either state silently, because it has no notion that the three belong together.

The second weakness is ordering. Suppose a scan of the same session carries time 110 and reports 5000 bytes in 3 items, and its result is written after the item at time 120. The setters assign whatever they are given, so the row goes back to 5000, 3 and 110, and the new file vanishes from the figures until somebody measures again. All the information needed to see that this is wrong is already in the row: the statistics time says which of the two is newer.

So I want two groups of operations on the row. The first applies a change: addItem, removeItem and clearUsage. The second, refreshFrom, takes over a complete measurement held in another ChatSpace. Both belong here rather than in a helper elsewhere, since the rule linking size, count and time is a rule about this row, and a helper would have to go through the same three independent setters.

I consider making the existing setters smarter instead, for example having setStatisticsTime refuse an earlier time. That would change what present callers get, and a caller that fills a row from scratch may rightly set the values in any order. The setters therefore stay plain assignments. I only document on setStatisticsTime that it accepts an earlier time, so the difference from the new operations is plain to a reader.

For the item operations, a private changeUsage does the arithmetic once. Adding passes the item size and one, removing passes both negated. Each total goes through Math.max with zero, so a row that has drifted from the disk cannot end up reporting negative storage. With size 5700 and count 4, removing an item of 6000 bytes gives size 0 and count 3. That is still an inaccurate row, but a harmless one, and the next measurement corrects it. I clamp the two figures separately, because forcing the size to zero whenever the count reaches zero would discard a real size on a row whose count was never filled in.

The time after a change is the later of the present time and the time of the change. Events can be delivered out of order, and an item stamped 115 that is handled after one stamped 120 still has to be counted. Dropping it because of its stamp would lose a file. Counting it and leaving the time at 120 gives the right totals and keeps the time from moving backwards. clearUsage follows the same rule for the time and simply sets both figures to zero.

This widens what the statistics time means. It is the time the figures were measured, or of the latest item change if that is later. The getter deserves a comment saying so, and the class description should mention it too, since it otherwise speaks only of when the figures were taken. The column and the type of the value are untouched, so stored rows keep their shape.

refreshFrom has to decide whether the other row is about the same thing. I make that a separate question, coversSameUsage, because a caller holding a list of measured rows needs it to find the right partner. Two rows match when the session type, the other party, the domain, the module type and the path all agree. Leaving out the module type or the path would let the figures of one kind of content or one directory replace those of another, which is worse than not refreshing at all.

For the other party I use getCodeForDomain on the reference that fits the session type, not the bare code. The getters for bare codes, such as getUserCode, turn a missing reference into an empty string, so two rows with nothing attached would look alike. My private talkerCode returns null when the type is unset, when it is none of group, user and line, or when the reference is missing, and a null code never matches. I compare the codes directly instead of comparing two SessionIdentity objects, because whether that class defines value equality is something I would have to check first.

One point still needs checking: a row loaded through ORMLite probably carries references with little more than their id filled in. Whether getCodeForDomain gives a usable answer in that state depends on those classes and on whether the references are refreshed. If it yields null, coversSameUsage answers false and refreshFrom leaves the row alone, so the failure is a missed refresh, not a wrong figure.

With the new lines the earlier example plays out differently. addItem(700, 120) takes the row from 5000, 3 and 100 to 5700, 4 and 120 in one call. The scan stamped 110 is then offered to refreshFrom, which finds 110 below 120, returns false and changes nothing. A scan stamped 130 with 5700 bytes in 4 items is accepted and returns true. An equal time is accepted as well, so repeating the same measurement does no harm. The guard is only as good as the stamp: a scan should carry the time it began, because one stamped at its end can claim to include an item it walked past too early. I put that in the comment, as the row cannot detect it.

None of this writes to the database. The operations alter the object in memory, and the caller still has to store the row afterwards, as with the setters. There is no locking either, so code that changes one instance from several threads has to coordinate itself. The only new import is java.util.Objects, for comparing domain, module type and path when either side may be null.

Tests should pin the three example results, an item handled late that raises the totals but leaves the time alone, and clearUsage giving zero for both figures. For refreshFrom they should cover an older, an equal and a newer measurement, and check that size, count and time are all unchanged after a refusal. For coversSameUsage I want one case per differing property, plus two rows without a session type and two user rows without a user, all of which must answer false. A last case should show that setStatisticsTime still accepts an earlier time.

@@ -5,7 +5,9 @@
  * referenced object's id. The code setters create the referenced object on demand, so a row can be
  * built from bare codes. getTalker combines the session type with the matching reference to name
  * the other party. setDomainCode and setUserCode both recompute the user's domain-qualified id, so
- * either call order ends with the same id.
+ * either call order ends with the same id. Between two measurements the figures can be kept current
+ * with addItem, removeItem and clearUsage, which also move the time forward; refreshFrom takes over
+ * a complete measurement unless it is older than the figures already held.
  */
 package com.dallalix.uc.sdk.bean.storage;
 
@@ -19,6 +21,8 @@
 import com.dallalix.uc.sdk.generic.model.SessionIdentity;
 import com.dallalix.uc.sdk.storage.model.IChatSpace;
 import com.dallalix.uc.sdk.util.DomainIdUtil;
+
+import java.util.Objects;
 
 @DatabaseTable(tableName = ChatSpaceConstant.TABLE)
 public class ChatSpace extends BaseEntity implements IChatSpace {
@@ -90,6 +94,9 @@
         return path;
     }
 
+    /**
+     * The time the figures were measured, or the time of the latest item change when that is later.
+     */
     @Override
     public long getStatisticsTime() {
         return statisticsTime;
@@ -122,12 +129,79 @@
         return uidWithoutType;
     }
 
+    /**
+     * Tells whether the other row counts the same storage as this one: same session, domain, module
+     * type and path. The figures and their time play no part. A row that does not name its other
+     * party matches nothing, not even another such row.
+     */
+    public boolean coversSameUsage(ChatSpace other) {
+        if (sessionType != other.sessionType) {
+            return false;
+        }
+        String code = talkerCode();
+        return null != code
+                && code.equals(other.talkerCode())
+                && Objects.equals(domainCode, other.domainCode)
+                && Objects.equals(moduleType, other.moduleType)
+                && Objects.equals(path, other.path);
+    }
+
+    // Null when the session type is unset or has no reference of its own, or when the matching
+    // reference is missing.
+    private String talkerCode() {
+        if (null == sessionType) {
+            return null;
+        }
+        switch (sessionType) {
+            case GROUP:
+                return null != group ? group.getCodeForDomain() : null;
+            case USER:
+                return null != user ? user.getCodeForDomain() : null;
+            case LINE:
+                return null != line ? line.getCodeForDomain() : null;
+            default:
+                return null;
+        }
+    }
+
     public String getUserCode() {
         return null != user ? user.getUserCode() : "";
     }
 
     public SessionType getSessionType() {
         return sessionType;
+    }
+
+    /**
+     * Counts one more item of the given size. Like the setters, this changes only the object; the
+     * caller still has to store the row.
+     */
+    public void addItem(long itemSize, long time) {
+        changeUsage(itemSize, 1, time);
+    }
+
+    /**
+     * Takes one item of the given size out of the figures. Neither figure drops below zero, even if
+     * the row has drifted from what is really stored.
+     */
+    public void removeItem(long itemSize, long time) {
+        changeUsage(-itemSize, -1, time);
+    }
+
+    /**
+     * Records that the session no longer holds any items.
+     */
+    public void clearUsage(long time) {
+        size = 0;
+        count = 0;
+        statisticsTime = Math.max(statisticsTime, time);
+    }
+
+    // A change that is handled late still counts, but it must not move the time backwards.
+    private void changeUsage(long sizeChange, long countChange, long time) {
+        size = Math.max(0, size + sizeChange);
+        count = Math.max(0, count + countChange);
+        statisticsTime = Math.max(statisticsTime, time);
     }
 
     public void setCount(long count) {
@@ -185,6 +259,27 @@
         this.size = size;
     }
 
+    /**
+     * Takes over size, count and time from a complete measurement of the same usage. A measurement
+     * older than the figures held here has missed a later change, so it is refused. It should carry
+     * the time at which measuring began, because items may arrive while it runs.
+     *
+     * @return false when the measurement covers other usage or is out of date; this row is then
+     *         unchanged
+     */
+    public boolean refreshFrom(ChatSpace measured) {
+        if (!coversSameUsage(measured) || measured.statisticsTime < statisticsTime) {
+            return false;
+        }
+        size = measured.size;
+        count = measured.count;
+        statisticsTime = measured.statisticsTime;
+        return true;
+    }
+
+    /**
+     * Stores the time as given, even if it is earlier than the present one.
+     */
     public void setStatisticsTime(long statisticsTime) {
         this.statisticsTime = statisticsTime;
     }
